The sorting tooltip observer mixes two jobs in one deeply nested method. It decides when the stored sort balloon should be set or cleared, and it spells out every visual setting of that balloon. On top of that it copies its argument into a pointless second variable and ends the true branch with a stray return before the clearing call. Reading what happens for true, false or a missing context means tracing three levels of braces. The decision logic should read at a glance and the balloon's appearance should sit on its own. Observable behaviour must not change at all.

Right now onChanged copies its Boolean into bool2 and tests bool2.booleanValue(). When the value is true it fetches the fragment's context and, only if that is not null, builds a Balloon through about twenty consecutive builder calls, then hands the result to fragment.setSortBalloon. After that nested block sits a bare return, and only below it, outside the if, does the false case call this.fragment.setSortBalloon(null). The three outcomes are there, but the false case is the fall-through of an early return. The context guard sits two braces deep inside a block that is mostly styling. The alias bool2 adds nothing.

The cause is plain. The method does two things: it decides whether to store a balloon, and it describes what that balloon looks like. Splitting them gives a short decision method and a separate construction method that takes a Context and returns a Balloon. I want to handle the false case first with a guard clause that clears the balloon and returns. Then the context lookup and its null check follow at the top level of onChanged, and the true-with-context path reduces to one call that stores the built balloon.

I considered a smaller variant: keep the nesting, turn the trailing return plus fall-through into an explicit else, and leave the builder inline. That removes the stray return, but the styling still hides the control flow, and the method stays the part a reader has to scroll through to find out when the tooltip is cleared. Moving the builder into its own private method also gives the styling a single place to change. The file header already says it mirrors another observer's info tooltip except for text, setter and dismiss action, so having those details in one method makes that comparison easier later. I keep the new method private so no other file can start relying on it. The class name, the public fragment field and the constructor stay exactly as they are, so the existing registration through SortObserver(this) on sortingTutorialEvent keeps working unchanged.

While moving the builder calls I inline the two single-use locals, text and create, straight into setText and setTextTypeface. The order of calls is unchanged. fragment.getString still runs after setAlpha and before setTextSize, and Typeface.create("sans-serif-medium", 0) still runs after setTextSize. So the sequence of side effects on the builder is identical. The two comments about the dismiss listener and the lifecycle owner, and the one about the 5000 ms auto-dismiss, move along with their calls and stay true. The comment about a missing context now sits directly above the null check, and it still holds: with a true value and no context, onChanged ends without calling setSortBalloon. I also drop the stray this. on the null-clearing call so both stores go through fragment the same way.

Concrete inputs behave the same before and after. With false, today the outer if is skipped and setSortBalloon(null) runs. Under the new shape the guard clause calls setSortBalloon(null) and returns. With true and a non-null context, today a balloon of width 300, arrow size 10, text size 13.0f and auto-dismiss 5000L is built and stored. Afterwards buildSortBalloon produces that same configuration and onChanged stores it. With true and a null context, both versions store nothing and leave the previous balloon in place.

One edge case is a null Boolean. Today bool2.booleanValue() throws a NullPointerException. Under the new code bool.booleanValue() in the guard throws the same exception at the same point, before anything is stored, so that stays as it is. LiveData probably never delivers null for this event anyway, but I keep the behaviour rather than quietly changing it. Nothing outside this class needs to change, because only onChanged's body and a new private method are involved.

A test should pin down the three branches. False must call setSortBalloon(null) exactly once. True with a fragment whose getContext returns null must not call setSortBalloon at all. True with a context must call setSortBalloon once with a non-null Balloon. If the styling matters, a further check can compare the built balloon's width, text and auto-dismiss duration against the values set in the builder method.

@@ -24,41 +24,42 @@
 
     @Override
     public final void onChanged(Boolean bool) {
-        Boolean bool2 = bool;
-        if (bool2.booleanValue()) {
-            Context context = fragment.getContext();
-            // If the fragment has no context, a true value returns without touching the stored
-            // balloon.
-            if (context != null) {
-                Balloon.Builder builder = new Balloon.Builder(context);
-                builder.setArrowSize(10);
-                builder.setWidth(300);
-                builder.setHeight(Integer.MIN_VALUE);
-                builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
-                builder.setArrowPosition(0.5f);
-                builder.setAlpha(1.0f);
-                String text = fragment.getString(R.string.tooltip_sorting_text);
-                builder.setText(text);
-                builder.setTextSize(13.0f);
-                Typeface create = Typeface.create("sans-serif-medium", 0);
-                builder.setTextTypeface(create);
-                builder.setTextColorResource(R.color.purple_1);
-                builder.setBackgroundColorResource(R.color.white);
-                builder.setCornerRadius(5.0f);
-                // Dismissal runs DismissBalloonAction for this fragment, a different class from
-                // the info tooltip's DismissBalloonsAction.
-                builder.setOnBalloonDismissListener(new DismissBalloonAction(fragment)::invoke);
-                builder.setBalloonAnimation(BalloonAnimation.FADE);
-                // The balloon is bound to the view lifecycle rather than the fragment's.
-                builder.setLifecycleOwner(fragment.getViewLifecycleOwner());
-                builder.setPadding(6);
-                builder.setMargin(4);
-                // It closes on its own after 5000 ms if not dismissed earlier.
-                builder.setAutoDismissDuration(5000L);
-                fragment.setSortBalloon(builder.build());
-            }
+        if (!bool.booleanValue()) {
+            fragment.setSortBalloon(null);
             return;
         }
-        this.fragment.setSortBalloon(null);
+        Context context = fragment.getContext();
+        // If the fragment has no context, a true value returns without touching the stored
+        // balloon.
+        if (context != null) {
+            fragment.setSortBalloon(buildSortBalloon(context));
+        }
+    }
+
+    private Balloon buildSortBalloon(Context context) {
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setArrowSize(10);
+        builder.setWidth(300);
+        builder.setHeight(Integer.MIN_VALUE);
+        builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR);
+        builder.setArrowPosition(0.5f);
+        builder.setAlpha(1.0f);
+        builder.setText(fragment.getString(R.string.tooltip_sorting_text));
+        builder.setTextSize(13.0f);
+        builder.setTextTypeface(Typeface.create("sans-serif-medium", 0));
+        builder.setTextColorResource(R.color.purple_1);
+        builder.setBackgroundColorResource(R.color.white);
+        builder.setCornerRadius(5.0f);
+        // Dismissal runs DismissBalloonAction for this fragment, a different class from
+        // the info tooltip's DismissBalloonsAction.
+        builder.setOnBalloonDismissListener(new DismissBalloonAction(fragment)::invoke);
+        builder.setBalloonAnimation(BalloonAnimation.FADE);
+        // The balloon is bound to the view lifecycle rather than the fragment's.
+        builder.setLifecycleOwner(fragment.getViewLifecycleOwner());
+        builder.setPadding(6);
+        builder.setMargin(4);
+        // It closes on its own after 5000 ms if not dismissed earlier.
+        builder.setAutoDismissDuration(5000L);
+        return builder.build();
     }
 }
